The copy and magnify icons in a code block header are always white and always 22dp square. An app that gives its header a light background ends up with icons that are hard to see, and a compact layout cannot make them smaller. Callers should be able to choose the icon color and the icon size for a header, whether or not its icons have been created yet. Recoloring one header must not affect icons elsewhere. A size of zero or less means the normal 22dp, and anyone who chooses nothing keeps today's look.

The header span fixes the look of its two icons in code. changeDarkIconTheme applies R.color.lpmarkdown_white with SRC_IN to any non-null drawable it gets, and both initCopyIcon and initMagnifyIcon compute their bounds from a literal 22 passed to LpDisplayUtils.dpToPx. The constructor takes a MarkwonHeaderTheme and a darkTheme flag and hands both to the base class, yet neither has any influence on the tint or the size chosen here. A host that styles its header with a pale background therefore gets white icons on it, and has no way to change that short of subclassing.

Subclassing is a clumsy answer. TableTopTitleBlockSpan already does it: it extends this class, carries its own changeDarkIconTheme and overrides both icon hooks. Asking every host to repeat that for a color or a few dp is out of proportion. Two plain setters on the span, one for the color and one for the size, cover the need with far less code on the caller's side.

I consider extra constructor parameters first, since the render service builds the span through the constructor. The trouble is ordering. The icon hooks belong to the base class, and it may well call them from its own constructor; I would have to check that, but the design should not depend on the answer. If it does, any field of this class is still at its Java default when the hooks run, and a constructor argument stored after super() arrives too late for the icons that were just made.

The same ordering decides how the fields are declared. If the size field had an initializer of 22, a hook running inside super() would read 0 and give the icon empty bounds. So I leave both fields without initializers and let the Java defaults mean that nothing was chosen: a null iconColor keeps the white path, and an iconSizeDp of 0 falls back to the DEFAULT_ICON_SIZE_DP constant. That constant is compile-time, so it is safe to read at any moment. A short comment beside the fields has to say this, because the missing initializers otherwise look like an oversight that someone will tidy up.

It follows that a setter must do two things: remember the value for icons created later, and apply it to copyIcon and magnifyIcon if they already exist. With both in place, it does not matter whether the base class creates the icons eagerly or on first draw. Both helpers have to tolerate null, because an icon may not have been created yet or may have failed to load, and the init methods already allow for a null icon.

Color needs one more precaution. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the color filter is part of it. While every span paints its icons the same white, such sharing does no harm among them. Once one header can be dark gray and the next white, a filter set on one could show up on the other. Calling mutate() before setting a chosen color gives that drawable its own state. I do this only when a color has been chosen, so the default path keeps setting its filter exactly as it does now.

For size, I move the conversion and the setBounds call into one helper that both hooks and the setter use. That removes the duplicated block from initCopyIcon and initMagnifyIcon, and it guarantees that an icon resized later gets the same kind of square bounds as one sized on creation. Treating zero or a negative number as the default is deliberate: it matches the unset field value, it gives callers a way back to 22dp, and it avoids inverted or empty bounds without throwing from rendering code.

Some numbers make the effect concrete. At density 3, the present lines give each icon bounds of 0, 0, 66, 66, and nothing a caller does on this span alters the dp value. With the new lines, a size of 16 gives 0, 0, 48, 48 at the same density, while a size of 0 or -5 gives 66 again. For color, today every icon passing through this class's tint is white; after choosing 0xFF333333 both are dark gray, whether they were created before or after the call.

The color argument is a resolved color value and not a resource id, which is easy to confuse with a bare int, so the method comment should say so. Because the mode stays SRC_IN, the alpha of the color counts too: 0x80000000 yields a roughly half-transparent black icon. Neither setter redraws anything, since the span does not hold the TextView showing it. The comments therefore tell callers to set these values before showing the text, or to refresh the view themselves.

TableTopTitleBlockSpan inherits the setters. Calling them on an instance whose icons exist works, because they act on the inherited fields. Its own hooks do not consult the chosen color, though, so if they run again afterwards they probably restore its own look. That is acceptable here, as nothing changes for it until someone calls a setter, and its changeDarkIconTheme still does not clash because the one in this class stays private.

A test should pin the defaults first: with no setter called, the bounds come from 22dp and the tint is white. Then it should set a size before and after running the init hooks and expect the same bounds either way, check that 0 falls back, and confirm that setters on a span with null icons do not throw. The most valuable case is two spans using the same icon resource, one recolored and one not, where the second must stay white. The class comment also needs adjusting, because it currently states white and 22dp as fixed facts.

@@ -2,8 +2,9 @@
  * Customizes the header of a rendered code block by filling in the base span's hooks: the block
  * text to copy, the copy and magnify icons, and the copy action. The text comes from a String
  * stored on the TextView under the markdown_original_text tag, so the renderer must set that tag
- * for copying to work. Both icons are tinted white and sized 22dp square. Copying empty text, or
- * copying with no clipboard service, shows a failure toast instead.
+ * for copying to work. Both icons are tinted white and sized 22dp square unless setIconColor or
+ * setIconSizeDp chooses otherwise. Copying empty text, or copying with no clipboard service, shows
+ * a failure toast instead.
  */
 package com.pelrilia.leopard.lpmarkdown.internal.span;
 
@@ -29,6 +30,12 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard_bizext", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class CustomCodeBlockHeaderSpan extends CodeBlockHeaderSpan {
     protected static final String TAG = "CustomCodeBlockHeaderSpan";
+    private static final int DEFAULT_ICON_SIZE_DP = 22;
+
+    // No initializers on purpose: the icon hooks may run inside the super constructor, before any
+    // initializer here would. The Java defaults therefore have to mean "nothing chosen".
+    private Integer iconColor;
+    private int iconSizeDp;
 
     public CustomCodeBlockHeaderSpan(Context context, MarkwonHeaderTheme headerTheme, boolean darkTheme) {
         super(context, headerTheme, darkTheme);
@@ -42,9 +49,28 @@
         if (drawable == null) {
             return null;
         }
+        if (iconColor != null) {
+            applyIconColor(drawable);
+            return drawable;
+        }
         // 替换原生图标颜色为白色
         drawable.setColorFilter(ContextCompat.getColor(context, R.color.lpmarkdown_white), PorterDuff.Mode.SRC_IN);
         return drawable;
+    }
+
+    private void applyIconColor(Drawable drawable) {
+        if (drawable != null) {
+            // Drawables of one resource can share their filter; mutate() keeps the color to this one.
+            drawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyIconSize(Context context, Drawable drawable) {
+        if (drawable != null) {
+            // dp is converted to pixels for the screen density, so 22dp becomes 66px at density 3.
+            int size = LpDisplayUtils.dpToPx(context, iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP);
+            drawable.setBounds(0, 0, size, size);
+        }
     }
     
     @Override
@@ -63,11 +89,7 @@
         // bounds are set.
         copyIcon = context.getDrawable(R.drawable.icon_table_copy);
         copyIcon = changeDarkIconTheme(context, copyIcon);
-        if (copyIcon != null) {
-            // 22dp is converted to pixels for the screen density, so it becomes 66px at density 3.
-            int size = LpDisplayUtils.dpToPx(context, 22);
-            copyIcon.setBounds(0, 0, size, size);
-        }
+        applyIconSize(context, copyIcon);
     }
     
     @Override
@@ -75,10 +97,7 @@
         // Same steps as initCopyIcon, writing the inherited magnifyIcon field.
         magnifyIcon = context.getDrawable(R.drawable.icon_table_magnify);
         magnifyIcon = changeDarkIconTheme(context, magnifyIcon);
-        if (magnifyIcon != null) {
-            int size = LpDisplayUtils.dpToPx(context, 22);
-            magnifyIcon.setBounds(0, 0, size, size);
-        }
+        applyIconSize(context, magnifyIcon);
     }
     
     @Override
@@ -99,4 +118,25 @@
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(view.getContext(), R.string.lpmarkdown_copy_success, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tints both icons with the given color value (not a resource id) instead of white. Applies to
+     * existing icons and to ones created later. Call it before the text is shown, or refresh the
+     * TextView afterwards.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        applyIconColor(copyIcon);
+        applyIconColor(magnifyIcon);
+    }
+
+    /**
+     * Sets the side length of both icons in dp; zero or less means the default 22dp. Existing icons
+     * are resized too, and the same refresh rule as for setIconColor holds.
+     */
+    public void setIconSizeDp(Context context, int sizeDp) {
+        iconSizeDp = sizeDp;
+        applyIconSize(context, copyIcon);
+        applyIconSize(context, magnifyIcon);
+    }
 }
